The two center tabs on the discussion screen act on release no matter where the finger ends up. If you press the tab that is not showing, slide your finger off it and let go somewhere else, the screen still switches views and records the tab-switch statistics event. While the finger is off the tab, the pressed tab also stays highlighted. The tabs should behave like ordinary buttons. Sliding off should give the highlight back to the tab that is showing, and sliding back on should show it again. Only a release over the pressed tab should switch views and count as a switch.

The shared titleTouchListener on mTittleCenterLeft and mTittleCenterRight handles three actions today. On ACTION_DOWN over the tab that is not showing, it calls setTitleDown(tag), which highlights the pressed tab and un-highlights the one in mCurrentTitle. On ACTION_UP it calls showPlazzaView or showMiniDiscussView and logs an IwyDataStatistics event, as long as the tag still differs from mCurrentTitle. On ACTION_CANCEL it briefly writes the pressed tag into mCurrentTitle, calls setTitleDown(current) and restores the field. The listener returns true, so the pressed tab is the touch target for the whole gesture.

That last point causes the bug. On Android, the view that consumes ACTION_DOWN receives every later ACTION_MOVE and the final ACTION_UP, wherever the pointer is. Moving outside the view does not produce ACTION_CANCEL. The listener never looks at the coordinates, so any ACTION_UP after a press on the other tab switches the flipper. Releasing off the tab is the usual way to back out of a press, and here it does nothing to stop the switch.

Here is a concrete case. PLAZZA (16) is showing and the user presses MINE (17). ACTION_DOWN highlights the right tab and un-highlights the left one. The user then drags 200 pixels to the left, off the tab, and lifts. The ACTION_UP arrives at the right tab with a negative x, the tag 17 differs from mCurrentTitle 16, and showMiniDiscussView runs. IwyDataStatistics.onEvent("166", "1440", "145") fires and mCurrentTitle becomes MINE. During the drag the right tab stays highlighted the whole time, because ACTION_MOVE is ignored.

The wanted behaviour is the one a platform button has. While the finger is over the pressed tab, that tab carries the highlight. When the finger leaves, the highlight goes back to the tab that is showing, and it returns if the finger comes back. On release, the flipper switches and the statistics event fires only if the finger is over the pressed tab. In the example above, the new code gives the left tab its focus background again when the finger crosses out. The release at negative x then leaves mCurrentTitle at PLAZZA, the flipper untouched and no event logged. If the same press is released at x = 40 inside a wide tab, the result is what happens today: MINE shows and the "1440" event fires.

To decide inside or outside, I need the event position relative to the touched tab. The MotionEvent handed to an OnTouchListener is already in the view's own coordinates, so getX and getY can be compared directly with 0, getWidth and getHeight. A hard edge would drop the highlight on a one-pixel wobble at the border. I will therefore widen the bounds by the scaled touch slop from ViewConfiguration, which is roughly how a platform view tests whether a move is still over it. That needs an import of android.view.ViewConfiguration. It uses the `context` field the file already passes to inflate and to the child views. I will put the test in one small private helper so that ACTION_MOVE and ACTION_UP use the same rule.

The highlight code itself also gets in the way. setTitleDown highlights the flag tab and then un-highlights whatever mCurrentTitle names. Its result therefore depends on the field, and the ACTION_CANCEL branch has to fake the field to restore the highlight. Doing the same from ACTION_MOVE and from a release outside would spread that hack to three places. I will replace setTitleDown with a method that takes the tab to show as selected and sets both tabs outright. The chosen tab gets its focus drawable and white text, and the other gets its unsel drawable and black text. Both calls end in the same state as before. setTitleDown(tag) on a press produced "tag focused, current unselected", and the new method called with tag gives the same. The cancel sequence produced "current focused, tag unselected", and the new method called with mCurrentTitle gives the same, without touching the field. The method is private, so no caller outside the class is affected.

With that in place, ACTION_CANCEL simply asks for the highlight on mCurrentTitle. The comment on mCurrentTitle can then drop "lastingly", because only showPlazzaView and showMiniDiscussView write it now.

ACTION_MOVE arrives many times per gesture, and I do not want to reset backgrounds and text colours on every one. setTextColor invalidates the view whenever the colour changes. I will keep one boolean field recording whether the current press is over its tab. ACTION_DOWN sets it to true, ACTION_MOVE acts only when the inside test changes, and ACTION_UP and ACTION_CANCEL clear it. One field is enough for both tabs. Every branch only acts when the tag differs from mCurrentTitle, and at any moment exactly one tab is not showing, so only one tab's gesture ever reads or writes the flag.

I considered a second way: switching on ACTION_UP and then comparing coordinates afterwards to undo the switch. That would log a statistics event for a switch that never stayed, and it would switch views for nothing. I also considered relying on ACTION_CANCEL alone. The platform does not send it when the finger leaves a consuming view, so that would fix nothing. Checking coordinates inside the listener is the only fix that the existing code structure supports.

For ACTION_UP, I re-run the inside test on the UP event itself rather than trusting the flag. The UP position can differ slightly from the last MOVE. If the release is inside, I set the highlight on the tag before switching, in case the last MOVE had handed it back. Then the existing calls to showPlazzaView or showMiniDiscussView and their statistics events run unchanged. If the release is outside, I set the highlight on mCurrentTitle and nothing else happens.

There are a few edge cases. A press on the tab that is already showing still does nothing in any branch, as the existing comment promises. A press that slides off and comes back before lifting ends in a switch, just as a button would. A press that never moves behaves exactly as today. The ids and tags PLAZZA and MINE, the default plaza view, the lazy creation of both child views, and the title buttons wired in changeTitle all stay as they are. MainActivity still builds the view and calls setOnOpenListener the same way.

The class header comment describes the three steps of the touch listener and now needs to mention the MOVE handling and the release-position check. The doc comment on the highlight method has to describe its new parameter, and the listener comments have to describe the new branches.

A test should pin these down by sending MotionEvents to the right tab while PLAZZA is showing. DOWN then UP at the centre should show MINE. DOWN, a MOVE far outside, then UP at that outside point should leave PLAZZA showing, with the left tab focused and the right tab unselected. DOWN, MOVE outside, MOVE back inside, then UP inside should show MINE. DOWN then CANCEL should restore the left tab's highlight. Repeating the outside drag should never change mCurrentTitle.

@@ -1,9 +1,11 @@
 /*
  * Main discussion screen: two center title tabs switch a ViewFlipper between a plaza view and the
  * user's own groups view. Each of these views is created on first display and reused after that. A
- * single touch listener serves both tabs: ACTION_DOWN swaps the highlight, ACTION_UP switches the
- * flipper, and ACTION_CANCEL puts the highlight back. mCurrentTitle records the tab that is
- * showing and is shared by all of these steps. The left title button calls an optional
+ * single touch listener serves both tabs: ACTION_DOWN swaps the highlight, ACTION_MOVE gives it
+ * back while the finger is off the pressed tab and takes it again when the finger returns,
+ * ACTION_UP switches the flipper only when the finger is released over the pressed tab, and
+ * ACTION_CANCEL puts the highlight back. mCurrentTitle records the tab that is showing and is
+ * shared by all of these steps. The left title button calls an optional
  * OnOpenListener, and the right one opens the add-group page.
  */
 package com.rentenia.discuss;
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -32,9 +35,15 @@
 	private MineDiscussView mMineDiscussView;
 	private ViewFlipper viewFlipper;
 	/**
-	 * Holds PLAZZA or MINE; only showPlazzaView and showMiniDiscussView change it lastingly.
+	 * Holds PLAZZA or MINE; only showPlazzaView and showMiniDiscussView change it.
 	 */
 	private int mCurrentTitle;
+	/**
+	 * Whether the finger of the current press on the tab that is not showing is still over that
+	 * tab, and so whether that tab carries the highlight. Only the tab that is not showing reacts to
+	 * touches, so one flag serves both tabs.
+	 */
+	private boolean mTitlePressInside;
 	/**
 	 * These values serve both as the tags on the two tab TextViews and as the ids of the views
 	 * they show.
@@ -69,32 +78,47 @@
 			case MotionEvent.ACTION_DOWN:
 				// Touching the tab that is already active changes nothing.
 				if (mCurrentTitle != tag) {
-					setTitleDown(tag);
+					mTitlePressInside = true;
+					setTitleSelected(tag);
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the pressed tab gives the highlight back to the current tab, and
+				// sliding onto it again takes the highlight once more. Nothing is redrawn while
+				// the finger stays on the same side of the edge.
+				if (mCurrentTitle != tag) {
+					boolean inside = isInsideTitle(v, event);
+					if (inside != mTitlePressInside) {
+						mTitlePressInside = inside;
+						setTitleSelected(inside ? tag : mCurrentTitle);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// The highlight was already swapped on ACTION_DOWN, so UP only switches the
-				// flipper and mCurrentTitle.
-				if (mCurrentTitle != tag) {
-					if (tag == PLAZZA) {
-						showPlazzaView();
-						IwyDataStatistics.onEvent("166", "1439", "166");
-					} else if (tag == MINE) {
-						showMiniDiscussView();
-						IwyDataStatistics.onEvent("166", "1440", "145");
+				// Only a release over the pressed tab switches the flipper and mCurrentTitle. A
+				// release anywhere else leaves the current tab showing and highlighted.
+				if (mCurrentTitle != tag) {
+					if (isInsideTitle(v, event)) {
+						setTitleSelected(tag);
+						if (tag == PLAZZA) {
+							showPlazzaView();
+							IwyDataStatistics.onEvent("166", "1439", "166");
+						} else if (tag == MINE) {
+							showMiniDiscussView();
+							IwyDataStatistics.onEvent("166", "1440", "145");
+						}
+					} else {
+						setTitleSelected(mCurrentTitle);
 					}
+					mTitlePressInside = false;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				// mCurrentTitle is briefly set to the pressed tab so that setTitleDown(current)
-				// highlights the real current tab and un-highlights the pressed one. For example,
-				// with PLAZZA current and MINE cancelled, the left tab is focused again and the
-				// right tab returns to unselected; mCurrentTitle is then restored.
-				if (mCurrentTitle != tag) {
-					int current = mCurrentTitle;
-					mCurrentTitle = tag;
-					setTitleDown(current);
-					mCurrentTitle = current;
+				// The press is dropped, so the current tab is highlighted again and the pressed
+				// one returns to unselected.
+				if (mCurrentTitle != tag) {
+					mTitlePressInside = false;
+					setTitleSelected(mCurrentTitle);
 				}
 				break;
 			}
@@ -163,33 +187,37 @@
 	/**
 	 * 设置标题背景
 	 * 
-	 * @param flag 按下的标题
-	 */
-	private void setTitleDown(int flag) {
-		// First highlights the flag tab, then un-highlights the tab in mCurrentTitle; if both are
-		// the same tab, it ends up unselected because the second switch runs last.
-		switch (flag) {
-		case PLAZZA:
+	 * @param selected 高亮的标题, PLAZZA or MINE
+	 */
+	private void setTitleSelected(int selected) {
+		// Sets both tabs every time, so the result depends only on selected and never on
+		// mCurrentTitle: the selected tab is focused and the other one is unselected.
+		if (selected == PLAZZA) {
 			mTittleCenterLeft.setBackgroundResource(R.drawable.gm_main_left_foucas);
 			mTittleCenterLeft.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.white));
-			break;
-		case MINE:
+		} else {
+			mTittleCenterLeft.setBackgroundResource(R.drawable.gm_main_left_unsel);
+			mTittleCenterLeft.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
+		}
+		if (selected == MINE) {
 			mTittleCenterRight.setBackgroundResource(R.drawable.gm_main_right_foucas);
 			mTittleCenterRight.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.white));
-			break;
-		}
-		switch (mCurrentTitle) {
-		case PLAZZA:
-			mTittleCenterLeft.setBackgroundResource(R.drawable.gm_main_left_unsel);
-			mTittleCenterLeft.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
-			break;
-		case MINE:
+		} else {
 			mTittleCenterRight.setBackgroundResource(R.drawable.gm_main_right_unsel);
 			mTittleCenterRight.setTextColor(getResources().getColor(com.prinevo.sdk.util.R.color.black));
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Whether the event lies over the touched tab, allowing the touch slop around its edges as a
+	 * button does. The coordinates of an event passed to an OnTouchListener are relative to the
+	 * touched view itself.
+	 */
+	private boolean isInsideTitle(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
 	}
 
 	/**
